The attendee header lets a user narrow the list by company and by tag, but the only way back to the full list is to reset each filter by hand. A screen also has no single thing to observe that says whether a filter is in force. Screens should be able to follow that state, so they can offer a clear action only when it is useful, and put both filters back to "all" in one step. The typed keyword and the Following toggle stay as they are.

The header keeps the company and tag choices as two separate indexes, selCompaniesIndex and selTagIndex, each starting at 0, which means "all". Nothing joins the two. A screen that wants a clear button has to watch both indexes, repeat the rule for what counts as chosen, and then write 0 into each. That rule already exists in chosen: a missing array, a missing index, an index of 0 or below, or one at or past the end of the array all give an empty string. Copying it into every screen invites small differences, so the header should answer the question itself.

I want the answer to be observable, because a button's visibility has to follow the spinners without a manual refresh. ObservableBoolean can be constructed with other observables as dependencies, and it then notifies whenever one of them changes. Overriding get to ask company() and tag() means no second copy of the state can drift. A plain boolean method would be shorter, but it would tell nobody when a choice changes. An ordinary ObservableBoolean set by hand would need updating wherever an index is written, including from the layout binding. The price is that calling set on this one has no effect on what get returns, so its comment says it is only to be read.

I depend on the two indexes and not on the option arrays. setFilters hands each array together with its index to offer, and I take it that the index is brought into line after the array there, so a dropped choice is announced through the index. Depending on the arrays too would mostly add a notification at a moment when array and index may not match yet.

Clearing writes 0 to both indexes and leaves the option arrays alone, so the user can pick again at once. It also returns whether anything had been chosen, which lets a screen that reloads by itself skip a pointless request. The attendee list and the select-attendee screen both pass company() and tag() to getAttendees, so after a clear their next request carries two empty strings. I leave the keyword out because it is a plain String with no change notification: emptying it here would not by itself refresh the search box. The Following toggle chooses which list is shown, not a company or tag, so it stays too.

Take companies of "All Companies", "Acme", "Birch" with index 2, and tags with index 0. Today company() gives "Birch" and tag() gives "", and a screen must combine them itself. With the new member, isFiltered.get() is true; clearFilters() returns true, both indexes are 0 and isFiltered.get() is false. A second clearFilters() returns false and changes nothing.

One thing to check is how screens react to index changes. The two writes happen in turn, so when both filters are chosen, a listener on the company index still sees the old tag, and a screen that reloads on each index probably loads twice. Tests should pin down the state with only a company, only a tag, both and neither, an index past the end of the array counting as not filtered, a notification when either index changes, and the keyword and toggle surviving a clear.

@@ -8,7 +8,8 @@
 /**
  * The attendee search header (v6_include_attendees_header): the search keyword, the company and
  * tag filters (index 0 is "all"), and the All / Following toggle whose left label is set by the
- * screen.
+ * screen. Whether a company or tag is chosen can be observed, and both can be put back to "all"
+ * in one step.
  */
 public class IncludeAttendeesHeaderVM extends BaseViewModel {
     public static final String ALL_COMPANIES = "All Companies";
@@ -20,6 +21,16 @@
     public final ObservableField<Integer> selCompaniesIndex = new ObservableField<>(0);
     public final ObservableField<String[]> tags = new ObservableField<>(new String[]{ALL_TAGS});
     public final ObservableField<Integer> selTagIndex = new ObservableField<>(0);
+    /**
+     * Whether a company or a tag is chosen, for showing a clear button. It follows the two
+     * indexes and is only to be read; the keyword and the Following toggle do not count.
+     */
+    public final ObservableBoolean isFiltered = new ObservableBoolean(selCompaniesIndex, selTagIndex) {
+        @Override
+        public boolean get() {
+            return !company().isEmpty() || !tag().isEmpty();
+        }
+    };
     public final ObservableBoolean isSelectFollowing = new ObservableBoolean(false);
     public final ObservableField<String> buttonLeftLabel = new ObservableField<>("All");
 
@@ -39,6 +50,19 @@
         offer(tags, selTagIndex, ALL_TAGS, tagList);
     }
 
+    /**
+     * Puts the company and tag filters back to "all". The offered companies and tags, the keyword
+     * and the Following toggle stay as they are.
+     *
+     * @return true when a company or tag had been chosen, so the list shown may need a reload
+     */
+    public boolean clearFilters() {
+        boolean wasFiltered = isFiltered.get();
+        selCompaniesIndex.set(0);
+        selTagIndex.set(0);
+        return wasFiltered;
+    }
+
     private static String chosen(ObservableField<String[]> options, ObservableField<Integer> index) {
         String[] values = options.get();
         Integer i = index.get();
